Tapping the profile picture on the parents' home screen only opens the gallery picker. A parent who wants to take a new photo has to leave the app, use the camera, and then come back to pick that shot from the gallery. The tap should offer a choice between taking a photo with the camera and choosing an existing one from the gallery. Both paths should end in the same upload. If no camera app can handle the request, the parent should see a clear message instead of nothing happening.

Today `selectImage` always builds an `Intent.ACTION_PICK` on the external images store, wraps it in a chooser titled "Select File" and starts it with the request code `UPLOAD_PHOTO`. In `onActivityResult`, the only accepted result is `requestCode == UPLOAD_PHOTO` with `RESULT_OK` and non-null data. It reads a `Uri` from `data.getData()` and loads the bitmap through `MediaStore.Images.Media.getBitmap`. It then scales the image so the longer side is at most 800 px, compresses it to JPEG at quality 100, Base64-encodes it into `dp` and calls `dbUpdateDP`. Taking a fresh picture is simply not offered.

I want the tap to show a small list dialog with two entries, "Take Photo" and "Choose from Gallery". The gallery entry starts exactly the same intent as today, so that path behaves as before. The camera entry starts `MediaStore.ACTION_IMAGE_CAPTURE` with a new request code, `TAKE_PHOTO`, set to 2 so it never collides with `UPLOAD_PHOTO`. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. I also need `DialogInterface` for the item click listener. Each needs an import.

There are two ways to capture. One passes `EXTRA_OUTPUT` with a content URI so the camera writes a full-size file. That needs a `FileProvider`, a provider entry in the manifest and a file path configuration, none of which this file can supply. The other takes the small bitmap the camera returns in the result extras under "data". The upload already shrinks anything larger than 800 px, and a profile picture is shown in a small circle, so the returned bitmap is good enough. It keeps the whole feature inside this activity.

I considered checking `resolveActivity` before launching the camera. On newer platform versions, package visibility rules can make that return null unless the manifest declares a query. That would wrongly hide the camera. Instead, I start the intent and catch `ActivityNotFoundException`. When it fires, I show an error through `CustomToast`, the same way this file reports other failures. The text is a plain literal, like the existing "Select File" chooser title, because I cannot add a resource string from here.

In `onActivityResult`, the entry condition now accepts either request code, still requiring `RESULT_OK` and non-null data. Inside the existing try, the gallery branch keeps the `Uri` and `getBitmap` lines. The camera branch reads the extras, takes the "data" value and checks that it really is a `Bitmap`. If the extras are missing or hold something else, the method returns before assigning the `bitmap` field, so a previously uploaded image is not replaced by null. It also never reaches `createScaledBitmap` with a null. After the branch, the scaling, compression, encoding and the call to `dbUpdateDP` are shared and unchanged, so the comment about the 800 px limit stays accurate. The `IOException` catch only matters for the gallery branch but still wraps both, which is harmless.

Two examples. A 3000 by 4000 gallery photo is taller than wide and taller than 800. Under both the present and the new lines it becomes 600 by 800 before compression. A camera result whose bitmap is smaller than 800 on both sides never reaches the upload today, because the option does not exist. With the change it passes the scaling step at its own size, since neither dimension exceeds 800, and it is uploaded and shown in `circleImageViewDP` once the server answers with success 1.

Edge cases. If the user cancels the camera, `resultCode` is not `RESULT_OK` and nothing happens, as with the gallery today. An unrelated request code is still ignored. Callers that open this activity, such as the language selection and teacher details screens, only start it with an intent. Back handling is untouched, so the existing back-press test is unaffected.

A test should pin down a few things. Choosing the gallery entry starts an `ACTION_PICK` chooser with `UPLOAD_PHOTO`. Choosing the camera entry starts `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO`. A `TAKE_PHOTO` result carrying a bitmap in "data" triggers the upload. A `TAKE_PHOTO` result with empty extras leaves `bitmap` as it was and sends no request.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +70,7 @@
     
     private Bitmap bitmap;
     private final int UPLOAD_PHOTO = 1;
+    private final int TAKE_PHOTO = 2;
     private String dp;
     private RequestQueue volleyRequestQueue;
 
@@ -338,18 +342,45 @@
     
 
     public void selectImage(View view) {
-        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Select File"), UPLOAD_PHOTO);
+        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParentsHomeActivity.this);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    try {
+                        startActivityForResult(intent, TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        new CustomToast().showToast(getApplicationContext(), "No camera app found", GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+                    }
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.setType("image/*");
+                    startActivityForResult(Intent.createChooser(intent, "Select File"), UPLOAD_PHOTO);
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == UPLOAD_PHOTO) && (resultCode == RESULT_OK) && (data != null)) {
-            Uri uri = data.getData();
+        if ((requestCode == UPLOAD_PHOTO || requestCode == TAKE_PHOTO) && (resultCode == RESULT_OK) && (data != null)) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+                if (requestCode == UPLOAD_PHOTO) {
+                    Uri uri = data.getData();
+                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+                } else {
+                    Bundle extras = data.getExtras();
+                    Object photo = (extras != null) ? extras.get("data") : null;
+                    if (!(photo instanceof Bitmap)) {
+                        return;
+                    }
+                    bitmap = (Bitmap) photo;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
